When one of the login or avatar tests fails because the wrong screen opened, or none did, the failure says almost nothing. Waiting for a screen silently discards every other screen the app started, and an intent that names no class breaks the wait with a null pointer. A missing crop or photo also ends in a null pointer, and the code-login test never checks that the route led to the login screen. Such failures should say what was expected and what happened instead, so that a broken flow can be understood from the report alone.

The weak point is `startedScreen`. On each poll it drains the application's queue of started intents, keeps the one whose class name matches, and lets the rest go. That is right for finding the screen, but when the screen never comes, the dropped intents are exactly the evidence I want. `getNextStartedActivity` takes each intent off the queue, so nothing can be recovered afterwards. Whatever `MainThread.waitFor` reports when it gives up, it cannot know which screen was awaited or what was seen on the way.

The same loop has a sharper fault. It calls `next.getComponent().getClassName()` on everything in the queue, and an implicit intent, such as one asking the system to view a page, has no component. The method is meant to skip other screens, yet this kind of other screen throws a `NullPointerException` inside the condition. The test then fails on an intent it has no interest in, even if the awaited screen is next in the queue.

Take a queue with an `Intent.ACTION_VIEW` intent first and the awaited screen second. Today the first pass of the loop dereferences a null component and the second intent is never examined. With the name read through a small helper that falls back to the intent's own text, the first entry is noted as `Intent { act=android.intent.action.VIEW }`, the second matches, and its intent is returned as the caller expects.

Now take a wait for a class with the simple name `Home` while the app only goes back to `RegisterLoginActivity`. Today that intent is read, found not to match and forgotten. Afterwards the failure reads "Home was not started; started instead: [...]", with the full class name of `RegisterLoginActivity` in the brackets. If nothing was started at all, the brackets are empty, which is informative too: it points at the answer not being handled rather than at a wrong turn.

To attach that text I catch what `waitFor` throws and wrap it in an `AssertionError` with the first failure as its cause, so its own message and stack survive. I catch `RuntimeException` and `AssertionError` only. `startedScreen` declares `InterruptedException`, and an interrupt should keep passing through untouched, because it means the test is being stopped and not that a screen is missing. I assume `waitFor` gives up with one of the unchecked kinds; that is probably so, since the only checked exception this method declares is the interrupt, but it still has to be checked.

I considered running my own deadline inside the condition, so that the text would not depend on how `waitFor` ends. That would put a second time limit beside the one the helper probably has, and the avatar test moves the shadow clock by hand, so a time-based limit here invites confusion. Peeking at the queue instead of draining it would not do either, because the loop has to get past the first entry to see the next. Collecting names in a list beside the existing `started` array is the smaller step.

The entry into the login screen deserves the same care. The password test compares the class name of the first started intent, but if the route starts nothing, `intent.getComponent()` fails on null before the comparison can say anything. The code-login test does not look at all: it passes whatever it got straight to `Robolectric.buildActivity`, which probably accepts a null intent and builds the screen anyway. A dead route could therefore go unnoticed there. One shared helper that takes the started intent, insists that it exists and insists that it names `RegisterLoginActivity` serves both tests, keeps the existing check, and gives the second test one it lacks.

The avatar test has a similar chain at its end. `photo` comes from `MediaStore.EXTRA_OUTPUT`, `crop` from the next started activity, and the last line dereferences `photo`, `crop` and `crop.getData()` in one expression. Any of the three being null gives a `NullPointerException` that describes a line and not a broken step. I check `photo` before the result is handed back, because a capture without an output file is wrong at that moment, and then check the crop and its data separately, so each broken step has its own message.

The final comparison of the last path segments stays, with a message in front of it. `assertEquals` already prints both values; the words only say what the two names stand for. The messages include the capture intent, the photo address or the crop intent where that helps, since those show what the app really sent.

Successful runs should behave as before: `startedScreen` still drains the whole queue on each poll and still lets the last match win. What deserves checking by hand is the failing side: awaiting a screen the flow does not open should list the one it did open, and an implicit intent ahead of the awaited screen should be skipped. The list is filled inside the condition and read after the wait ends, the same handover the `started` array already relies on, so I see no new threading concern.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import com.torvador.TorvaDor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.FreshApp;
 import app.api.LocalApiServer;
@@ -87,8 +90,7 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         try (LocalApiServer server = new LocalApiServer()) {
             TorvaDor.getInstance().startActivity(app, "priradex://activity/login?avideHack=1");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(RegisterLoginActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedLogin(app);
 
             RegisterLoginActivity[] login = new RegisterLoginActivity[1];
             instrumentation.runOnMainSync(() ->
@@ -140,7 +142,7 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         try (LocalApiServer server = new LocalApiServer()) {
             TorvaDor.getInstance().startActivity(app, "priradex://activity/login?avideHack=1");
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = startedLogin(app);
             RegisterLoginActivity[] login = new RegisterLoginActivity[1];
             instrumentation.runOnMainSync(() ->
                     login[0] = Robolectric.buildActivity(RegisterLoginActivity.class, intent).setup().get());
@@ -204,26 +206,52 @@
         // RESULT_OK with no data.
         Intent capture = shadowOf(screen[0]).getNextStartedActivityForResult().intent;
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no output file: " + capture, photo);
         instrumentation.runOnMainSync(() -> shadowOf(screen[0]).receiveResult(capture, Activity.RESULT_OK, null));
         Intent crop = shadowOf(screen[0]).getNextStartedActivity();
+        assertNotNull("no crop was started after the camera gave back " + photo, crop);
+        assertNotNull("the crop names no photo: " + crop, crop.getData());
         // The crop must receive the same file the camera wrote.
-        assertEquals(photo.getLastPathSegment(), crop.getData().getLastPathSegment());
+        assertEquals("the crop got another file than the camera wrote",
+                photo.getLastPathSegment(), crop.getData().getLastPathSegment());
     }
 
     /** Waits until the app starts the given screen, and gives the intent it was started with. */
     private static Intent startedScreen(Class<?> screen) throws InterruptedException {
         // Drains every queued started intent on each poll and keeps the match; if the screen was
-        // started twice, the last intent wins.
+        // started twice, the last intent wins. The other screens are noted for the failure message.
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        MainThread.waitFor(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
+        List<String> others = new ArrayList<>();
+        try {
+            MainThread.waitFor(() -> {
+                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    String name = screenOf(next);
+                    if (screen.getName().equals(name)) {
+                        started[0] = next;
+                    } else {
+                        others.add(name);
+                    }
                 }
-            }
-            return started[0] != null;
-        });
+                return started[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + others, e);
+        }
         return started[0];
     }
+
+    /** Takes the intent the login route started, which must be for the login screen. */
+    private static Intent startedLogin(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the login route started no screen", intent);
+        assertEquals("the login route started another screen",
+                RegisterLoginActivity.class.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /** The class name an intent starts, or the intent's own text when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
